When an AdMob interstitial fails to load, the listener is always told "no ad fill", even if the real cause is a network failure, a rejected request or a missing app id. When there is no context, the listener is told nothing and may wait forever. Listeners should get a message that states the actual cause, and should also hear about the missing context. Genuine lack of fill must keep its present text, and the posted code must stay 0. The failure log line should also say which ad position failed.

The failure callback ends in postError(0, "no ad fill") whatever LoadAdError it receives, and the comment above that call admits as much: the error details only reach the log. So a listener that shows, records or acts on the message is misinformed whenever the failure is anything other than an absence of ads. Lack of fill is normal and calls for no action, while a missing app id or an invalid request is a configuration mistake that somebody has to fix. Giving both the same text hides the second behind the first.

The other gap is earlier in loadAd. When context is null the method simply returns, so no request starts, no callback can ever fire, and a listener that is already set never learns that nothing is coming. For a waterfall that moves on to the next source on error, which is probably how such listeners are used, silence is worse than a failure.

I keep the code at 0 for every failure. The SDK's own codes would be tempting to pass through, but listeners elsewhere may compare against 0, and the SDK's numbers only mean something together with a domain that the two arguments used here have no separate place for. The message is the part that is wrong today, so the message is the part I change. I give the 0 a name, LOAD_ERROR_CODE, because two places now post it and they must agree.

For lack of fill I keep the text exactly as "no ad fill". It is accurate there, and anything that matches on that string continues to work for the case it describes. Both AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL count as lack of fill, since the second is the same outcome reached through mediation. Other failures stop matching that string, which is the purpose of the change, but whether any listener branches on the text still has to be checked.

The domain has to be looked at before the code. LoadAdError carries both, and the constants on AdRequest describe codes in the SDK's own domain, MobileAds.ERROR_DOMAIN. An error from another domain could happen to carry the same number as ERROR_CODE_NO_FILL and mean something unrelated. I therefore describe any foreign domain as "ad source error" and only switch on the code when the domain is the SDK's. A code that the switch does not know becomes "ad load failed", so a newer SDK that introduces codes still yields a usable message.

After the short reason I append the domain, the code and the SDK's message, and the same three for getCause() when there is one. With mediation the cause is probably where an adapter's own complaint sits, so dropping it would lose the useful half. I considered posting loadAdError.toString() on its own, which needs no helper at all, but that is a bulky dump that already goes to the log, and it would also replace the text for plain lack of fill.

Take an error with domain "adapter.x", code 204, message "timeout" and no cause. Today the listener receives code 0 and "no ad fill"; afterwards it receives code 0 and "ad source error (adapter.x 204): timeout". Take next an error in the SDK's domain with ERROR_CODE_NO_FILL: the listener receives code 0 and "no ad fill" both today and afterwards, even if a cause is attached, because the short text is returned before any detail is appended.

For the missing context I post code 0 with "ad request not started: no context", but only when a listener is set. The class comment says a loaded ad goes into AdCache when no listener is set, so running without one is a supported use, and loadAd is public. Today that combination returns quietly, and I do not want to depend on how postError treats an absent listener on a path that never called it before. The new log line is written in either case, so the skipped request leaves a trace. I still send no request or failure event there, because no request was made and counting one would distort the figures.

One consequence is that this error arrives synchronously, before loadAd returns, whereas SDK failures come later through the callback. If loadAd is started from the setter for the listener, which is probably the usual route, the listener can be called while that setter is still running. I accept this: postponing the call would need a handler and an ordering rule that nothing here has, and a listener that is ready to be registered should be ready to be told of a failure.

The failure log line prints the whole error under "errorCode = " but never says which position it belongs to, so when several positions load at once the lines cannot be matched up. I put the DSP position code before the existing label and leave the rest of the text as it is. The two failure events in the callback keep their arguments and still go out before the error is posted.

Tests should pin down the message for each branch: the two lack-of-fill codes giving exactly "no ad fill", a network error starting with "network error", an unknown SDK code starting with "ad load failed", and a foreign domain that reuses the no-fill number giving "ad source error". One case with a cause should check that its domain, code and message appear after "caused by". For the null context, a set listener should get exactly one error with code 0, and a call without a listener should return quietly.

@@ -3,8 +3,9 @@
  * the result into a cache entry. Setting a listener starts the load. On success, the ad gets a
  * paid-event revenue reporter and load time and success events are reported. The ad is then
  * wrapped in an AdCacheEntry, which goes to the listener through postSuccess, or into AdCache
- * under the position code when no listener is set. A failure reports its own events and posts
- * error 0.
+ * under the position code when no listener is set. A failed load reports its own events and posts
+ * error 0 with a message that names the cause. A missing context posts error 0 as well, but
+ * reports no events, because no request was made.
  */
 package com.bb.aa.o9;
 
@@ -17,8 +18,10 @@
 import com.bb.aa.adutil.AdEventReporter;
 import com.bb.aa.adutil.AdLog;
 import com.bb.aa.admob.AdCacheEntry;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.evtator.adcommon.config.AdChannelBean;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AdmobInterstitialLoader extends BaseAdRequest<AdChannelBean> {
+
+    // Posted for every failure; the message is what tells one failure from another.
+    private static final int LOAD_ERROR_CODE = 0;
+    private static final String NO_FILL_MESSAGE = "no ad fill";
+    private static final String NO_CONTEXT_MESSAGE = "ad request not started: no context";
 
     public AdmobInterstitialLoader(Context context, AdChannelBean bean, String positionCode, AdParams params) {
         super(context, bean, 3, positionCode, params);
@@ -49,13 +57,57 @@
         }
     }
 
+    // Builds the message for the listener. Lack of fill is an ordinary outcome and keeps its short
+    // text; any other failure also carries the domain, code and message of the error and its cause.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        String reason = describeReason(loadAdError);
+        if (NO_FILL_MESSAGE.equals(reason)) {
+            return reason;
+        }
+        String message = reason + " (" + loadAdError.getDomain() + " " + loadAdError.getCode() + "): " + loadAdError.getMessage();
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            message += ", caused by " + cause.getDomain() + " " + cause.getCode() + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    private static String describeReason(LoadAdError loadAdError) {
+        // The AdRequest codes only have their meaning within the SDK's own error domain.
+        if (!MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain())) {
+            return "ad source error";
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_MESSAGE;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal sdk error";
+            default:
+                return "ad load failed";
+        }
+    }
+
     public final void loadAd() {
         // Captured before the request so that both callbacks can measure elapsed milliseconds; the
         // reports divide by 1000, so a 2500 ms load is reported as 2.
         long startTime = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Without a context, the method returns before any request or report is made.
-        if (context == null) return;
+        // Without a context, the method returns before any request or report is made. No callback
+        // will follow, so a waiting listener is told here.
+        if (context == null) {
+            AdLog.logInfo("Interstitial admob Interstitial not requested, no context, id = " + bean.getDspPositionCode());
+            if (listener != null) {
+                postError(LOAD_ERROR_CODE, NO_CONTEXT_MESSAGE);
+            }
+            return;
+        }
         InterstitialAd.load(context, bean.getDspPositionCode(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -80,14 +132,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                AdLog.logInfo("Interstitial admob Interstitial onAdFailedToLoad errorCode = " + loadAdError.toString());
+                AdLog.logInfo("Interstitial admob Interstitial onAdFailedToLoad id = " + bean.getDspPositionCode() + " errorCode = " + loadAdError.toString());
                 long currentTime = System.currentTimeMillis();
                 long cast_time = (currentTime - startTime);
                 AdEventReporter.reportAdShowTime(positionCode, params, bean.getDspPositionCode(), "Admob", 3, 1, (cast_time / 1000));
                 AdEventReporter.reportAdEvent(positionCode, params, bean.getDspPositionCode(), "Admob", 3, 3);
-                // Every failure is posted as code 0 with the same message, whatever its
-                // LoadAdError; the error details only reach the log.
-                postError(0, "no ad fill");
+                // Every failure is posted under the same code; the message names the cause taken
+                // from the LoadAdError.
+                postError(LOAD_ERROR_CODE, describeLoadError(loadAdError));
             }
         });
         // InterstitialAd.load delivers its result asynchronously, so this request event is sent
